The battery saver screen tests repeat the same low-level Robolectric plumbing in nearly every assertion. Each one builds the activity, casts views to read their text or count, wraps the main looper in a shadow, asks the shadow activity for the next started intent, and loops to install apps with usage stats. This makes the checks hard to read and easy to get subtly different from one test to the next. The tests should read as statements about the screen, such as its battery text, its listed apps and its rest notice, while still checking exactly what they check today.

The three tests share one setup story. They prepare the fake device through TestDevice, open the battery saver activity, and read views. Yet each test spells out the mechanics inline. The activity is built with Robolectric.buildActivity(SMCNTRSUNDMNCTS_BatterySaver.class).setup() in two places: once inside open() and once in the usage-access test, which needs the controller to pause and resume. Text views are read with a cast to TextView, then getText().toString(). The list is read by casting to ListView and calling getCount(), once in the first test and once in the third. The next started intent comes from shadowOf(...).getNextStartedActivity() in three places. The main looper is wrapped with shadowOf(Looper.getMainLooper()) twice.

The rest-notice test shows the duplication most clearly. It saves a minute under "bateryopt", opens the screen and reads the visibility of baterynulltext. Then it does exactly the same thing again with a different minute. The interesting part, minute 1 against minute 60, is buried in the repeated calls.

I want the assertions to name what they check. So I introduce small static helpers next to open(). The first, start(), returns the set-up controller. open() is built on it and keeps idling the main looper as before, so the file's header comment stays true. The second, mainLooper(), returns the ShadowLooper and replaces both wrappings; it needs an import of org.robolectric.shadows.ShadowLooper. The third, textOf(screen, id), reads a TextView's text as a string. The fourth, listedApps(screen), counts the rows of batterylist. The fifth, nextStarted(screen), returns the next started intent. The sixth, installRecentApps(count), installs count apps with usage stats stamped with the current time. The last, restNoticeAfterMinutes(minutesAgo), saves the minute, opens a fresh screen and returns the notice's visibility.

I considered other shapes. One is a @Before method that builds the activity. That does not fit, because every test has to prepare the device before the activity exists, and the third test needs the controller rather than the activity. Another is a single generic view reader with a lambda, but it would hide the casts without making the calls any shorter. Plain named helpers keep each call site to one short expression, and they suit the file's existing style of private static open().

installRecentApps deliberately does not grant usage access itself. In the first test access is granted before the apps are installed. In the third test access is granted at a specific moment, after the controller has already been through one pause and resume without it. Folding setUsageAccess into the helper would move that moment and blur what the third test is about, so the explicit TestDevice.setUsageAccess(true) calls stay where they are.

The dialog check at the end of the third test is a loop over ShadowDialog.getShownDialogs() that asserts each is not showing. I move it into assertNoDialogShowing() so the end of that test reads as one statement, and the comment above it stays accurate. The loop body is unchanged, so an empty list of shown dialogs still passes trivially, as it does today.

Edge cases to preserve: in the third test, installRecentApps(1) runs its loop once with i equal to 0. That gives TestDevice.installApp(0), which is exactly the call the test makes today. In the first test, installRecentApps(6) installs apps 0 through 5 as the for loop does now. nextStarted returns whatever getNextStartedActivity returns, including null, so assertNull(nextStarted(controller.get())) still checks that the settings screen is not opened a second time. The ordering matters in the first test too: the click, the progress-visibility check, then idling for four seconds before reading the next started activity. mainLooper().idleFor(Duration.ofSeconds(4)) is the same call on the same shadow.

A worked example with the first test: the sticky broadcast carries level 150 and scale 200. Today the check reads ((TextView) screen.findViewById(R.id.batPer)).getText().toString() and compares it with "75%". After the change, textOf(screen, R.id.batPer) performs the same cast and read and compares it with "75%". The total text is read through the same helper and compared with "Total Apps : 6". listedApps(screen) returns the same getCount() value, expected to be 6.

For the rest test, restNoticeAfterMinutes(1) saves minute 1 under "bateryopt", opens a new screen, idles the looper and returns the visibility of baterynulltext, expected to be View.VISIBLE. restNoticeAfterMinutes(60) does the same with 60, expected to be View.GONE. Each call opens its own activity exactly as the two open() calls do now, so no state is shared that was not shared before.

No check is dropped or loosened: every assertEquals, assertNull, assertNotNull and assertFalse survives with the same expected values. The preferences check on "timeset" and "bateryopt" after the click stays as it is. Nothing outside this test class calls these private helpers. The tests' public names and behaviour stay the same, so the suite should run exactly as before, just with shorter and more telling assertion lines.

@@ -29,73 +29,105 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class SMCNTRSUNDMNCTS_BatterySaverTest {
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static ActivityController<SMCNTRSUNDMNCTS_BatterySaver> start() {
+        return Robolectric.buildActivity(SMCNTRSUNDMNCTS_BatterySaver.class).setup();
+    }
+
     private static SMCNTRSUNDMNCTS_BatterySaver open() {
-        SMCNTRSUNDMNCTS_BatterySaver screen = Robolectric.buildActivity(SMCNTRSUNDMNCTS_BatterySaver.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SMCNTRSUNDMNCTS_BatterySaver screen = start().get();
+        mainLooper().idle();
         return screen;
+    }
+
+    private static void installRecentApps(int count) {
+        for (int i = 0; i < count; i++) {
+            TestDevice.addUsageStats(TestDevice.installApp(i), System.currentTimeMillis());
+        }
+    }
+
+    private static String textOf(SMCNTRSUNDMNCTS_BatterySaver screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static int listedApps(SMCNTRSUNDMNCTS_BatterySaver screen) {
+        return ((ListView) screen.findViewById(R.id.batterylist)).getCount();
+    }
+
+    private static Intent nextStarted(SMCNTRSUNDMNCTS_BatterySaver screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static int restNoticeAfterMinutes(int minutesAgo) {
+        TestDevice.saveMinute("bateryopt", minutesAgo);
+        return open().findViewById(R.id.baterynulltext).getVisibility();
+    }
+
+    private static void assertNoDialogShowing() {
+        for (Dialog loading : ShadowDialog.getShownDialogs()) {
+            assertFalse(loading.isShowing());
+        }
     }
 
     @Test
     public void showsBatteryLevelAndRecentAppsAndOptimisingEndsOnHome() {
         TestDevice.setUsageAccess(true);
-        for (int i = 0; i < 6; i++) {
-            TestDevice.addUsageStats(TestDevice.installApp(i), System.currentTimeMillis());
-        }
+        installRecentApps(6);
         // The sticky broadcast is sent before the screen opens so it is already there when the
         // screen asks for it; level 150 of scale 200 is shown as 75%.
         TestDevice.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 150).putExtra("scale", 200));
 
         SMCNTRSUNDMNCTS_BatterySaver screen = open();
-        assertEquals("75%", ((TextView) screen.findViewById(R.id.batPer)).getText().toString());
-        assertEquals("Total Apps : 6", ((TextView) screen.findViewById(R.id.batteryapptotal)).getText().toString());
-        assertEquals(6, ((ListView) screen.findViewById(R.id.batterylist)).getCount());
+        assertEquals("75%", textOf(screen, R.id.batPer));
+        assertEquals("Total Apps : 6", textOf(screen, R.id.batteryapptotal));
+        assertEquals(6, listedApps(screen));
 
         screen.findViewById(R.id.batterybtn).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.batteryprogress).getVisibility());
         // Advances the main looper's clock by four seconds so the delayed work posted by the tap,
         // including the start of home, runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        mainLooper().idleFor(Duration.ofSeconds(4));
         assertEquals(SMCNTRSUNDMNCTS_HomeActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(screen).getComponent().getClassName());
         assertNotNull(TestDevice.app().getSharedPreferences("timeset", 0).getString("bateryopt", null));
     }
 
     @Test
     public void restsThreeMinutesWhateverTheHour() {
-        TestDevice.saveMinute("bateryopt", 1);
         // A saved minute from one minute ago means the screen is still resting, so the notice is
         // visible.
-        assertEquals(View.VISIBLE, open().findViewById(R.id.baterynulltext).getVisibility());
+        assertEquals(View.VISIBLE, restNoticeAfterMinutes(1));
 
         // The same minute of the hour, an hour ago.
-        TestDevice.saveMinute("bateryopt", 60);
-        assertEquals(View.GONE, open().findViewById(R.id.baterynulltext).getVisibility());
+        assertEquals(View.GONE, restNoticeAfterMinutes(60));
     }
 
     @Test
     public void withoutUsageAccessOpensItsSettingsOnceAndLoadsOnReturnWithIt() {
         TestDevice.setUsageAccess(false);
-        ActivityController<SMCNTRSUNDMNCTS_BatterySaver> controller = Robolectric.buildActivity(SMCNTRSUNDMNCTS_BatterySaver.class).setup();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        ActivityController<SMCNTRSUNDMNCTS_BatterySaver> controller = start();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, nextStarted(controller.get()).getAction());
         // Pausing and resuming while access is still missing must not open the settings a second
         // time.
         controller.pause().resume();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(nextStarted(controller.get()));
 
         TestDevice.setUsageAccess(true);
-        TestDevice.addUsageStats(TestDevice.installApp(0), System.currentTimeMillis());
+        installRecentApps(1);
         controller.pause().resume();
-        assertEquals(1, ((ListView) controller.get().findViewById(R.id.batterylist)).getCount());
+        assertEquals(1, listedApps(controller.get()));
         // Any loading dialog shown while the list was loading must be closed once the list is
         // there.
-        for (Dialog loading : ShadowDialog.getShownDialogs()) {
-            assertFalse(loading.isShowing());
-        }
+        assertNoDialogShowing();
     }
 }
